A host that is switched back on is handed to the cluster at its whole configured weight at once, so a node with cold caches and no open connections takes its full share of traffic from the first moment. Operators should be able to ask for a gradual return, given in seconds: the reported weight starts low and rises evenly to the configured one. A host created as enabled should be able to start this way too. It must be opt-in: hosts that do not ask for it behave as today, and the configured weight stays readable unchanged.

Today the host has two states and nothing between them. setEnabled stores the flag and does nothing else, and asHostData builds a ClusterHostData from the descriptor, the weight field and the flag. The moment the flag turns true, the next call to asHostData carries the whole weight. Nothing in the object remembers when the host came back, so nothing downstream can learn it from here either.

That is a poor fit for what a weight probably means in this program, namely the share of traffic a host gets. A machine that has just returned is usually at its slowest: connection pools are empty, caches are cold, code is not yet warm. Giving it its full share at that point can slow it enough that someone takes it out again. An operator can work around this by calling setWeight in small steps by hand, but then the configured weight is lost on the way and has to be remembered elsewhere.

This class is the natural place for the climb because it holds the configured weight and sees the moment of enabling, and because asHostData is where the host is turned into what the cluster sees. I keep the weight field as the target and compute the momentary weight only on the way out. The getter goes on returning the configured value, so code that reads a weight, changes it and writes it back cannot store a half-climbed number by accident.

The alternative the code suggests is to let setEnabled lower the weight field and have something raise it again later. That needs a timer or a thread in what is now a plain holder of three values, and it makes the getter lie while the climb lasts. Deriving the value from elapsed time needs neither. The price is that the climb only shows when asHostData or currentWeight is called again. Whether the code that feeds the cluster asks repeatedly or only once per change still has to be checked; if it asks once, it has to ask again during the warm-up for the feature to be of use. I state this in the class comment so that nobody expects a push.

The climb is linear. With a weight of 100, a warm-up of 30 seconds and a host that goes from disabled to enabled, asHostData called three seconds later passes 100 today. Under the new code it passes 10, because 100 times 3 divided by 30 is 10. At fifteen seconds it passes 50, and from thirty seconds on it passes 100 again. Without a warm-up the same call passes 100 at every moment, as now.

Small weights need care. For a weight of 5 the same three seconds give 0.5, which truncates to 0, and setWeight itself refuses 0 through checkGreaterThan. ClusterHostData may well refuse it too, or read it as a host that gets nothing. So the climb never goes below 1: that host reports 1 at three seconds and 2 at twelve. A host with weight 1 has no room to climb and simply reports 1 throughout.

There is one more low value. The constructor without arguments leaves the weight at 0 until someone sets it, and asHostData passes that 0 on today. If I applied the floor blindly, an unset weight would turn into 1 during a warm-up and hide the omission. Returning any weight of 1 or less untouched covers both this case and the previous one with a single condition.

What starts a climb matters as much as its shape. Only the step from disabled to enabled does, or creating the host as enabled with a warm-up. Calling setEnabled(true) on a host that is already enabled must not send it back to the bottom, since configuration code that writes all properties again would otherwise keep dropping a healthy host. Switching the host off ends any climb, so a disabled host reports its configured weight together with a false flag, just as before, and the next enabling starts afresh.

I copy the length of the warm-up into the running climb when it starts, and do not read the setting on each call. If the setting were read live, extending it after a climb had finished could make a host at full weight fall back. With the copy, a new length takes effect at the next enabling and the weight only rises while the configured weight stays the same. If setWeight is called halfway, the climb heads for the new target from the next call on, which is what an operator would expect.

A host created as enabled is in the same cold position as one switched back on, so I add a constructor that takes the warm-up as well and starts the climb at once. The three-argument constructor keeps its meaning, and since the new setting is 0 by default, nobody who uses it or the empty one sees any difference. A negative length is refused with checkGreaterThan, the check the class already uses for weights, with -1 as the bound because 0 is the way to say no warm-up.

An empty constructor next to getters and setters suggests the class may be filled or written by some bean mapper. I therefore do not give the new members get or set names, and I mark the new fields transient, so the warm-up should not turn up as an extra property in whatever is stored or sent. The consequence is that the setting is not saved with the host and has to be applied in code. That seems the right trade until somebody decides on a stored form.

For time I use System.nanoTime, since a correction of the wall clock must not make a host jump or fall back. Differences of it are safe even when the values are negative, but a climb that never started has no meaningful start, so a length of zero is tested first and not left to the subtraction. Converting an int number of seconds to nanoseconds always fits in a long. The multiplication runs in double, so a large weight over a long warm-up cannot overflow.

The arithmetic sits in a static method that takes the elapsed time and the length as arguments, so tests need not sleep. They should pin 10, 50 and 100 for the example above, the floor of 1 for a weight of 5, and an unchanged 0 and 1. On the object itself they should pin that no warm-up means the configured weight, that enabling twice keeps the climb going, that disabling ends it, and that getWeight returns the configured value in the middle of a climb. Like the existing fields, the new ones are not synchronized, so sharing a host between threads needs the same care as before.

@@ -4,15 +4,28 @@
 import com.elrorio.util.Internal;
 import com.elrorio.util.net.ConnectionDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.elrorio.util.Preconditions.checkGreaterThan;
 import static com.elrorio.util.Preconditions.checkNotNull;
 
+/**
+ * A cluster host with its configured weight and the switch that takes it in and out of use.
+ * <p>
+ * A host can be given a warm-up. It then does not report its whole weight as soon as it is enabled, but starts
+ * low and climbs evenly until the warm-up has passed. The climb only shows in what {@link #asHostData()} and
+ * {@link #currentWeight()} return at the time of the call; nothing is pushed from here.
+ */
 @Internal
 public class ClusterHost3 {
 
     private ConnectionDescriptor descriptor;
     private int weight;
     private boolean enabled;
+    // Not part of the host's stored properties, a climb only has a meaning in the running process
+    private transient int warmUpSeconds;
+    private transient long climbStart;
+    private transient long climbNanos;
     private static final String[] messages;
 
     public ClusterHost3(ConnectionDescriptor descriptor, int weight, boolean enabled) {
@@ -21,6 +34,20 @@
         checkGreaterThan(weight, 0L, messages[3]);
         this.weight = weight;
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates a host that starts its warm-up right away if it is enabled.
+     *
+     * @param warmUpSeconds length of the warm-up, 0 for none
+     */
+    public ClusterHost3(ConnectionDescriptor descriptor, int weight, boolean enabled, int warmUpSeconds) {
+        this(descriptor, weight, enabled);
+        checkGreaterThan(warmUpSeconds, -1L, "warmUpSeconds must not be negative");
+        this.warmUpSeconds = warmUpSeconds;
+        if (enabled) {
+            startClimb();
+        }
     }
 
     public ClusterHost3() {
@@ -35,6 +62,9 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the configured weight, also while the host is warming up.
+     */
     public int getWeight() {
         return weight;
     }
@@ -44,16 +74,57 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets how long the host takes to reach its whole weight, 0 for no warm-up.
+     * The length counts from the next time the host is enabled, a climb in progress keeps its own.
+     */
+    public void warmUpOver(int seconds) {
+        checkGreaterThan(seconds, -1L, "seconds must not be negative");
+        this.warmUpSeconds = seconds;
+    }
+
+    /**
+     * Returns the weight the host should get at this moment, which is below the configured one during a warm-up.
+     */
+    public int currentWeight() {
+        if (climbNanos == 0) {
+            return weight;
+        }
+        return climbedWeight(weight, System.nanoTime() - climbStart, climbNanos);
+    }
+
+    static int climbedWeight(int weight, long elapsed, long duration) {
+        // A weight of 1 has no room to climb, and a weight that was never set is passed on as it is
+        if (weight <= 1 || elapsed >= duration) {
+            return weight;
+        }
+        // setWeight does not accept 0, so the climb does not report it either
+        return Math.max(1, (int) ((double) weight * elapsed / duration));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the host on or off. Only the step from off to on starts a warm-up, switching off ends it.
+     */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            climbNanos = 0;
+        } else if (!this.enabled) {
+            startClimb();
+        }
         this.enabled = enabled;
     }
 
+    private void startClimb() {
+        climbStart = System.nanoTime();
+        climbNanos = TimeUnit.SECONDS.toNanos(warmUpSeconds);
+    }
+
     public ClusterHostData asHostData() {
-        return new ClusterHostData(descriptor, weight, enabled);
+        return new ClusterHostData(descriptor, currentWeight(), enabled);
     }
 
     @Override
